The outpatient fee test treats the department text on the detail screen as proof that the whole screen has loaded. If the total or the item rows arrive later, the test fails although the screen is right, and missing rows end in a null pointer error instead of a readable failure. The test should tolerate any fill order while still checking the same department, total and row texts.

The outpatient test waits for one thing on the detail screen, the text of compat_dept_tv. As soon as that reads 科室：心血管内科, it compares the total, lays out the item list once and reads the name from child 0. The comment above the wait states the assumption openly: the total "must already be filled by then". Nothing in the test enforces that, and the rows rest on the same assumption without any comment saying so. The verdict therefore depends on the order in which the screen fills its views, which is not what the test is about.

Take a run where the department is shown while amont_count_tv is still empty. Today assertEquals compares 总费用：￥86.50 with an empty string at once and fails, even if the right total would come a moment later. Take another where the department and total are there but the list has no rows yet. The single layout creates no children, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException that says nothing about fees. With each part waited for, both runs carry on until the total and the row are present, and then compare the same strings as before.

For the total I wait on the expected text but leave the verdict to assertEquals. Wrapping the wait in assertTrue alone would lose the actual text from the failure, and waiting merely for non-empty text could stop too early on a placeholder. A wrong total still fails, only after the wait runs out, and the message still shows what the screen holds.

The rows need a little more, because children exist only after a layout. Laying out once and then waiting would not do: nothing in the test would lay the list out again at 480×800 once data comes in. So the measuring and layout move into a small helper that runs on every poll and gives the first row's name, or null while there is no row. Waiting on the adapter's count is the other option, but a count can include an entry that is not an item, such as an empty-list view. Looking for sub_item_name_tv in the first child asks exactly what the assertion needs, so the helper also gives null when that view is absent. Repeating the layout should be harmless, since the bounds never change.

The department check stays as it is, and so do the expected total and row text, including the different yen signs in the two. What the test has to pin down is that a missing total or missing row still fails: a total that never arrives fails the comparison, and a row that never arrives fails the assertion around its wait. The inpatient test already waits on the very text it checks, so it does not have this weakness.

@@ -52,19 +52,19 @@
 
         OutPatFeeDetailActivity detail = next(OutPatFeeDetailActivity.class);
         TextView dept = detail.findViewById(R.id.compat_dept_tv);
-        // The department text is the signal that the detail has loaded; the total on the next line
-        // is read without waiting, so it must already be filled by then.
+        // Department, total and rows are each waited for: none of them tells that the others have
+        // been filled.
         assertTrue(Backend.waitUntil(() -> "科室：心血管内科".contentEquals(dept.getText())));
-        assertEquals("总费用：￥86.50", ((TextView) detail.findViewById(R.id.amont_count_tv)).getText().toString());
+        TextView total = detail.findViewById(R.id.amont_count_tv);
+        String totalText = "总费用：￥86.50";
+        // The verdict is left to the comparison after the wait, which fails with the actual text.
+        Backend.waitUntil(() -> totalText.contentEquals(total.getText()));
+        assertEquals(totalText, total.getText().toString());
         RecyclerView items = detail.findViewById(R.id.rv);
-        // Measuring and laying out at 480×800 makes the RecyclerView create child views; without
-        // this, getChildAt(0) would return null.
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 800);
+        assertTrue(Backend.waitUntil(() -> firstItemName(items) != null));
         // The row text puts the item name on the first line and the unit price with its unit and
         // the quantity on the second.
-        assertEquals("心电图(单价×数量)\n¥86.50/次x1",
-                ((TextView) items.getChildAt(0).findViewById(R.id.sub_item_name_tv)).getText().toString());
+        assertEquals("心电图(单价×数量)\n¥86.50/次x1", firstItemName(items));
     }
 
     /** Inpatient fees: the patient's stays, and a stay's costs of a day. */
@@ -100,4 +100,19 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).setUser(user);
         return Robolectric.buildActivity(QueryFeeActivity.class).setup().get();
     }
+
+    /**
+     * The name text of the first item row, or null while the list shows no such row. Measuring and
+     * laying out at 480×800 makes the RecyclerView create child views; it is done on every call, so
+     * that rows which came in since the last one are picked up.
+     */
+    private static String firstItemName(RecyclerView items) {
+        items.measure(0, 0);
+        items.layout(0, 0, 480, 800);
+        if (items.getChildCount() == 0) {
+            return null;
+        }
+        TextView name = items.getChildAt(0).findViewById(R.id.sub_item_name_tv);
+        return name == null ? null : name.getText().toString();
+    }
 }
